The main launch test only counts the items it finds: five tools and four pieces of armour. If a later change mixes up which id gets which item class, the test can still pass. That could happen, for example, if the sword became a plain item and the horse armour became a tiered tool. The same gap exists elsewhere. The tab icon is never tied to the first registered item. The tool durability and the written config file are never checked against the values the mod actually loaded. The checks should say exactly which ids are tools, which are armour and which are neither, while still relying on the single shared launch.

The class launches the mod once in a static setup and then inspects what that launch left behind. The item test first compares the ids in ForgeRegistries.ITEMS with a fixed ordered list of ten strings. It then walks the registry values. For every item it checks that the tab is BoneEquipment.ITEM_GROUP. A TieredItem must use ModToolMaterials.BONE and an ArmorItem must use ModArmorMaterials.BONE, and two int counters are bumped along the way. At the end it asserts the counters are 5 and 4.

The weakness is that the counters forget which item they counted. The id list pins the order of the ids, and the loop pins the material of each class. Nothing links an id to its class, though. Suppose bone_sword were registered as a plain Item and bone_horse_armor as a TieredItem. Under the present lines tools would still come out as 5 and armour as 4, and the test would pass. Most of the registration mistakes I expect are swapped constructors or suppliers in the deferred entries, and those keep the totals intact.

I want each id classified by name. The registry is a LinkedHashMap filled in insertion order, so its keySet and values iterate in the same order. I can copy both into lists and walk them by index. Then every TieredItem adds its id to a tools list, every ArmorItem adds its id to an armour list, and anything else lands in a third list. The test then compares these with exact lists. Tools are bone_sword, bone_pick, bone_axe, bone_hoe and bone_shovel, in registration order. Armour is helmet, chestplate, leggings and boots. The third list holds only bone_horse_armor. With the swap above, the new tools list would end with bone_horse_armor and the neither list would hold bone_sword, so both comparisons fail with a readable message listing the offending ids. With the correct registration, the lists equal the expected ones and nothing else changes. The tab and material assertions inside the loop stay exactly as they are.

I also considered looking items up by id inside the loop. The registry's own lookup method and its key type are not something this class already uses, though. keySet and values are already used, so zipping their copies relies only on calls that are known to work. For the same reason I type the id list as List<?> and the collected lists as List<Object>. The existing assertion passes keySet to assertEquals against a list of strings, so the keys are strings at runtime. List equality works on element equals, so the comparison with List.of string literals behaves as before, whatever the declared key type. Building these lists needs ArrayList, which means one new import from the standard library.

The old count assertions become redundant, because the exact lists imply the counts. I still keep the comment explaining the split of five tools, four armour pieces and one item that is neither, since the new lists spell that out. The existing check that a second ModItems.register call throws IllegalStateException stays untouched after the loop.

The tab test compares the icon's item with ModItems.BONE_SWORD.get(). That shows the icon is the sword, but not that the sword is the entry the registry holds first. Those two facts are meant to coincide, and the item test's first id is bone_sword. I add an identity comparison between the icon's item and the first element of the values copy. Today both refer to the same sword object, so the assertion holds. If the icon supplier ever pointed at a different registry entry, it would fail.

In the materials test, the tool durability is checked against the literal 150 only. The config test separately checks that ModConfigs.DURABILITY is 150. Nothing ties the material to the config field, so a material that ignored the config but happened to default to 150 would pass both. I add an assertion that method_8025 equals ModConfigs.DURABILITY. Under the default file both are 150. Under an edited file the literal would differ but the tie would still be the meaningful check. That assertion sits next to the literal one rather than replacing it, so nothing is loosened.

The config test reads the written file with Properties and checks two values as strings, plus three loaded constants. The strings and the constants are never compared with each other. I add a parse of the durability property as an int and of the sword attack speed as a double, and compare them with ModConfigs.DURABILITY and ModConfigs.ATTACK_SPEED_SWORD. The existing assertEquals of -2.4 against ATTACK_SPEED_SWORD compiles and passes, so that field is a double. Double.parseDouble("-2.4") yields the same double value, so the comparison is exact. For the defaults, Integer.parseInt("150") gives 150, matching DURABILITY.

The header comment lists what the launch checks. It mentions the registered items and their order but not their split into tools and armour. I reword it so it stays accurate, and it still says the four tests share one launch. No test is added or renamed. The static CONFIG path, which another test reuses for its own config file, stays the same.

Edge cases are few. If the registry ever held a different number of keys than values, the first id assertion would fail before the indexed loop runs. The loop itself bounds on the values list size. All new assertions run against the state of the one shared launch, so the suite still starts the mod once and reads the config file once.

@@ -1,7 +1,8 @@
 /*
  * Launches the mod once, after deleting its config file, then checks the static state left behind:
- * the registered items and their order, the creative tab and its icon, both bone materials'
- * values, and the default config file written to disk. The four tests share that one launch.
+ * the registered items, their order and which of them are tools or armour, the creative tab and
+ * its icon, both bone materials' values, and the default config file written to disk. The four
+ * tests share that one launch.
  */
 package com.drabenex.boneequipment;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,25 +61,37 @@
     void loadingRegistersTheTenItemsInTheTabOnTheBoneMaterials() {
         // ITEMS is a LinkedHashMap filled in the order the deferred entries were added, so this
         // checks the order as well as the ids.
+        List<?> ids = List.copyOf(ForgeRegistries.ITEMS.keySet());
         assertEquals(List.of("boneequipment:bone_sword", "boneequipment:bone_helmet", "boneequipment:bone_chestplate",
             "boneequipment:bone_leggings", "boneequipment:bone_boots", "boneequipment:bone_pick", "boneequipment:bone_axe",
             "boneequipment:bone_hoe", "boneequipment:bone_shovel", "boneequipment:bone_horse_armor"),
-            List.copyOf(ForgeRegistries.ITEMS.keySet()));
-        int tools = 0;
-        int armour = 0;
-        for (Item item : ForgeRegistries.ITEMS.values()) {
+            ids);
+        // keySet and values of the LinkedHashMap iterate in the same order, so index i pairs each
+        // id with its item.
+        List<Item> items = List.copyOf(ForgeRegistries.ITEMS.values());
+        List<Object> tools = new ArrayList<>();
+        List<Object> armour = new ArrayList<>();
+        List<Object> neither = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             assertSame(BoneEquipment.ITEM_GROUP, item.getTab());
             if (item instanceof TieredItem tool) {
                 assertSame(ModToolMaterials.BONE, tool.getMaterial());
-                tools++;
+                tools.add(ids.get(i));
             } else if (item instanceof ArmorItem armorItem) {
                 assertSame(ModArmorMaterials.BONE, armorItem.getMaterial());
-                armour++;
+                armour.add(ids.get(i));
+            } else {
+                neither.add(ids.get(i));
             }
         }
-        // Of the ten items, five are tools and four are armour; the horse armour is neither.
-        assertEquals(5, tools);
-        assertEquals(4, armour);
+        // Of the ten items, five are tools and four are armour; the horse armour is neither. Naming
+        // the ids catches a swap between items that would leave the counts unchanged.
+        assertEquals(List.of("boneequipment:bone_sword", "boneequipment:bone_pick", "boneequipment:bone_axe",
+            "boneequipment:bone_hoe", "boneequipment:bone_shovel"), tools);
+        assertEquals(List.of("boneequipment:bone_helmet", "boneequipment:bone_chestplate",
+            "boneequipment:bone_leggings", "boneequipment:bone_boots"), armour);
+        assertEquals(List.of("boneequipment:bone_horse_armor"), neither);
         assertThrows(IllegalStateException.class, () -> ModItems.register(new IEventBus()));
     }
 
@@ -87,6 +101,8 @@
         // m_6976_ gives an ItemStack whose item is compared by identity with what the registry
         // holds for the sword.
         assertSame(ModItems.BONE_SWORD.get(), BoneEquipment.ITEM_GROUP.m_6976_().item());
+        // The sword is also the first entry the registry holds, so the icon follows the first item.
+        assertSame(List.copyOf(ForgeRegistries.ITEMS.values()).get(0), BoneEquipment.ITEM_GROUP.m_6976_().item());
     }
 
     @Test
@@ -104,6 +120,8 @@
 
         ModToolMaterials tool = ModToolMaterials.BONE;
         assertEquals(150, tool.method_8025());
+        // The durability comes from the loaded config, not only from a matching literal.
+        assertEquals(ModConfigs.DURABILITY, tool.method_8025());
         assertEquals(5.5F, tool.method_8027());
         assertEquals(4.5F, tool.method_8028());
         assertEquals(7, tool.method_8026());
@@ -125,5 +143,9 @@
         assertEquals(150, ModConfigs.DURABILITY);
         assertEquals(-2.4, ModConfigs.ATTACK_SPEED_SWORD);
         assertEquals(4, ModConfigs.ARMOR_VALUE_HORSE);
+        // What was written to disk is what was loaded back.
+        assertEquals(ModConfigs.DURABILITY, Integer.parseInt(file.getProperty("boneequipment.durability")));
+        assertEquals(ModConfigs.ATTACK_SPEED_SWORD,
+            Double.parseDouble(file.getProperty("boneequipment.attack.speed.sword")));
     }
 }
